The handler for the list load (type 228) has two error branches, network failure and data that cannot be received, that repeat the same rollback of the paging state line for line and differ only in the toast text. The "hide progress, clear busy" step is also copied into both request types. This should be simplified so that each rollback rule lives in one place, with no change in behaviour.

Each request type in handleMessage starts by hiding `fragment.progressLayout` when it exists and then calling `fragment.setBusy(false)`. The same three lines stand at the top of case 138 and case 228. Inside case 228, the branches for `errorCode == 1` and `errorCode == 2` each show a toast. Each then decrements `fragment.page` when `fragment.loading` is false, resets `loading` to false and calls `pullListView.onRefreshComplete()`. The two branches are identical apart from the message, "网络错误请检查网络设置。" for 1 and "不能收取数据。" for 2. The comment that explains the page rollback sits only in the first branch, although the second branch depends on the same rule. If someone later changes how a failed pull-up is undone, they have to remember to change both branches.

I want to join the two error branches into one guarded by `errorCode == 1 || errorCode == 2`. The message is picked with a conditional on `errorCode == 1`. The rollback comment then covers both cases, and the rollback logic exists once. I also want to move the progress-and-busy step into a small private method, `endRequest()`, and call it at the top of both cases. I do not move that step above the switch. It would then also run for request types the switch ignores, which is a behaviour change. Both strings stay exactly as they are, including the full-width period in the 228 message. The 138 branch uses "不能收取数据！" with a different mark and keeps its own toasts. Joining those would mean choosing one of the two texts, and that is not the goal here.

The order of effects inside the joined branch stays the same: toast first, then the page rollback, then `loading = false`, then ending the spinner. Other codes behave as before. For 0 the success path stays as it is, including its trailing `setBusy(false)`. Any other value still matches no branch. The "666" content path does not reach the switch, so it is unaffected.

Here are two examples. For a pull-up with `loading` false and `page` 3 that returns `errorCode` 2, the current code shows "不能收取数据。", sets `page` to 2, leaves `loading` false and completes the refresh. The new code takes the joined branch, picks the same text because the code is not 1, and gives `page` 2 with the same completion. For a pull-down reload with `loading` true and `page` 4 that returns `errorCode` 1, both versions show the network message, leave `page` at 4, clear `loading` and complete the refresh. In both examples `endRequest()` hides the progress layout and clears busy first, as the copied lines did.

A test should send a 228 message with state 1 and another with state 2, each with `loading` false and with `loading` true. It should check the resulting `page` and `loading` values and the toast text. It should also check that a 138 message still hides the progress layout and clears busy before it opens the detail screen on state 0.

@@ -22,6 +22,14 @@
 	SuoFragment2Handler( suoFragment2 fragment )
 	{this.fragment = fragment ;}
 
+	// Hides the progress layout and clears busy once a request has answered.
+	private void endRequest()
+	{
+		if (fragment.progressLayout != null)
+			fragment.progressLayout.setVisibility(View.GONE);
+		fragment.setBusy(false);
+	}
+
 	@Override
 	public void handleMessage( Message msg )
 	{
@@ -36,9 +44,7 @@
 
 			switch (requestType) {
 				case 138:
-					if (fragment.progressLayout != null)
-						fragment.progressLayout.setVisibility(View.GONE);
-					fragment.setBusy(false);
+					endRequest();
 					if (errorCode == 1) //网络错误
 						Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 					else if (errorCode == 2)
@@ -50,23 +56,14 @@
 					break;
 
 				case 228:
-					if (fragment.progressLayout != null)
-						fragment.progressLayout.setVisibility(View.GONE);
-					fragment.setBusy(false);
+					endRequest();
 
-					if (errorCode == 1) //网络错误
+					if (errorCode == 1 || errorCode == 2) //网络错误 / 不能收取数据
 					{
-						Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+						Toast.makeText(fragment.context, errorCode == 1 ? "网络错误请检查网络设置。" : "不能收取数据。", Toast.LENGTH_SHORT).show();
 						// A failed pull-up (loading false) decrements page to undo the increment
 						// made in onPullUpToRefresh, e.g. 3 back to 2; a failed reload leaves page
 						// as it was.
-						if (!fragment.loading)
-							fragment.page--;
-						fragment.loading = false;
-						fragment.pullListView.onRefreshComplete();
-					} else if (errorCode == 2)
-					{
-						Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
 						if (!fragment.loading)
 							fragment.page--;
 						fragment.loading = false;
